Refreshing the school table through overwriteAndValidateSchool deletes every stored school that is missing from the incoming list, even one the user follows or has selected as a filter. The user's choice disappears with the row, and nothing tells the caller.

A caller should be able to ask that followed schools survive a refresh, and separately that filter-selected schools survive. Callers that ask for neither must get today's result. A caller should also be able to find out which followed or filter-selected schools are absent from a given list, so that the app can inform the user or mark those schools.

overwriteAndValidateSchool treats the incoming list as the whole truth. It upserts the given schools, walks the stored ids page by page, and puts every id that schools.find cannot match into endList, whose rows are then deleted. The only question it asks about a stored row is whether its id is in the incoming list. That is reasonable for plain master data, but this table also holds what the user has chosen, because getSelectedFilters and getSelectedFollowList read the user's selections from the same rows.

The cause of the loss is therefore the single condition result == null. When a school drops out of the incoming list, whether it has closed or the list was incomplete, its row goes and the follow or the filter selection goes with it. Even if the school comes back in a later list, the upsert carries only a VkSchoolIdName, so the earlier selection is probably not restored. The function returns nothing, so the caller cannot react either.

I want the caller to decide, because both policies make sense. An app that mirrors the service strictly wants the present deletion, while one that respects user choices wants those rows spared. I add two Boolean parameters to overwriteAndValidateSchool, keepFollowed and keepFilterSelected, and both default to false. I keep them separate because a follow is usually a lasting choice, while a filter selection can be something the user would not miss. One combined flag would force the same answer for both.

To know which rows are selected, I need their ids. I could call getSelectedFilters and getSelectedFollowList and take the ids from their results, but those return projections built for display, and the scan already works with VkSchoolIdOnly. Two small queries that select only id are a better fit. They reuse VkSchoolDbColumns.WHERE_FILTER_SELECTED and VkSchoolDbColumns.WHERE_FOLLOW_ALL, the same conditions as the existing selection reads, so the refresh and those reads cannot disagree about what counts as selected. Neither query takes a bound id list, so a large number of selections raises no concern about SQLite's limit on bound variables.

Another route is a second delete statement that excludes selected rows in SQL. With two independent options, that means either several delete variants or flags bound into the statement, and the scan would still collect ids that are never deleted. Deciding during the scan is simpler: endList keeps its meaning as the exact set of rows to remove, and the code that consumes it needs no new case.

Inside the function I build one set, keepIds. It starts with every incoming id and gains the followed ids and the filter-selected ids when the matching option is on. The scan then asks only whether a stored id is outside keepIds. Since the incoming ids are in a HashSet, the linear schools.find per stored row is no longer needed, and the comment about cost growing with stored × incoming rows has to change with it. The work now grows with the sum of the rows involved instead of their product.

Take stored schools 1, 2 and 3, where 2 is followed and 3 is selected as a filter, and an incoming list with 1 and 4. Today the upsert leaves 1, 2, 3 and 4 in the table, the scan finds no match for 2 and 3, and both are deleted. With the new parameters left at their defaults, keepIds is 1 and 4, so endList is again 2 and 3. With keepFollowed set to true, keepIds is 1, 2 and 4, and only 3 is deleted. With both options on, endList stays empty and all four rows remain.

An empty incoming list is the sharpest case. Today schools.find returns null for every stored row, so all of them end up in endList. With the defaults that stays true, because keepIds is empty. With keepFollowed alone, the same call on schools 1, 2 and 3 leaves only 2. I do not turn an empty list into a no-op, since that would alter a result that existing callers may depend on.

Keeping a row is only half of the need, because the caller should also learn that a selected school is no longer in the list. I add getSelectedIdListMissingFrom, which takes the same list of schools and returns the ids that are followed or filter-selected but absent from it. For the example above it returns 2 and 3. Before a refresh, the result shows which selections would be lost; after a refresh with both options on, it shows which rows were spared. A school that is both followed and filter-selected appears once, thanks to distinct. The function makes two reads, so I mark it @Transaction to have both see the same state of the table.

I prefer this separate read to a new return value on overwriteAndValidateSchool. A returned list would arrive only after the deletion, too late to ask the user, and it would change the result type for every existing caller. The default arguments mean that a Kotlin call passing only the list compiles as before. Any hand-written class that overrides the function would need the two new parameters, and that still has to be checked; VkDatabase itself only exposes the DAO through schoolDao().

A spared school is not pinned forever. Its row stays as it was stored, including its name, since the incoming list has nothing to update it with. Once the user drops the selection, the next refresh finds the id outside keepIds and deletes it, even with the options on. No extra marker column is needed, so the schema stays as it is. The KDoc should say this, because a caller might otherwise expect a permanent exemption.

Tests should pin the default call first: with a followed school and a filter-selected school missing from the list, both are deleted. Then each option alone should spare only its own kind, and both together should spare both. Another test should unselect a spared school, refresh again and expect it to be gone. A table of more than 100 rows is worth including, with a followed school beyond the first page of the scan. For getSelectedIdListMissingFrom, a school selected in both ways should come back once, and a selected school that is in the list should not come back at all.

@@ -2,7 +2,9 @@
  * Room DAO for the vk_school table. It bulk-upserts id/name rows and reads filter and follow
  * projections by prefecture and kana capital, either once or as Flows. It also writes partial
  * filter and follow updates and deletes rows by id. overwriteAndValidateSchool runs upsert, a
- * paged id scan and chunked deletes in one transaction.
+ * paged id scan and chunked deletes in one transaction, and can spare schools that the user
+ * follows or has selected as a filter. getSelectedIdListMissingFrom tells which of those schools
+ * a given list lacks.
  */
 package jp.co.vk.service.local.database.dao
 
@@ -49,6 +51,12 @@
     suspend fun getSelectedFilters(): List<VkSchoolFilter>
 
     /**
+     * Ids only, under the same condition as getSelectedFilters.
+     */
+    @Query("SELECT id FROM vk_school WHERE ${VkSchoolDbColumns.WHERE_FILTER_SELECTED}")
+    suspend fun getSelectedFilterIdList(): List<VkSchoolIdOnly>
+
+    /**
      * Room re-runs this query and emits a new list whenever vk_school changes.
      */
     @Query("SELECT ${VkSchoolDbColumns.SELECT_FILTER_ITEMS} WHERE ${VkSchoolDbColumns.WHERE_FILTER_SELECTED}")
@@ -59,6 +67,12 @@
 
     @Query("SELECT ${VkSchoolDbColumns.SELECT_FOLLOW_ITEM} WHERE ${VkSchoolDbColumns.WHERE_FOLLOW_ALL}")
     suspend fun getSelectedFollowList(): List<VkSchoolFollow>
+
+    /**
+     * Ids only, under the same condition as getSelectedFollowList.
+     */
+    @Query("SELECT id FROM vk_school WHERE ${VkSchoolDbColumns.WHERE_FOLLOW_ALL}")
+    suspend fun getSelectedFollowIdList(): List<VkSchoolIdOnly>
 
     /**
      * Emits null while no row matches the id.
@@ -75,6 +89,21 @@
 
     @Query("SELECT id FROM vk_school LIMIT :limit OFFSET :offset")
     suspend fun getSchoolIdList(limit: Int, offset: Int): List<VkSchoolIdOnly>
+
+    /**
+     * Returns the ids of stored schools that are followed or selected as a filter but are absent
+     * from the given list. Before overwriteAndValidateSchool these are the selections it would
+     * delete by default; after a call with both keep options on, they are the schools it spared.
+     * A school that is both followed and selected as a filter is returned once.
+     */
+    @Transaction
+    suspend fun getSelectedIdListMissingFrom(schools: List<VkSchoolIdName>): List<Int> {
+        val incomingIds = schools.mapTo(HashSet()) { it.id }
+        return (getSelectedFollowIdList() + getSelectedFilterIdList())
+            .map { it.id }
+            .distinct()
+            .filter { it !in incomingIds }
+    }
 
     @Query("DELETE FROM vk_school WHERE id IN (:idList)")
     suspend fun deleteIfInList(idList: List<Int>)
@@ -95,20 +124,37 @@
     @Update(entity = VkSchoolEntity::class)
     suspend fun updateFilters(e: List<VkSchoolFilterUpdate>)
 
-    // Upserts the given schools, then deletes stored schools missing from the list in chunks of 100.
+    /**
+     * Upserts the given schools, then deletes stored schools missing from the list in chunks of
+     * 100. By default every missing school is deleted, together with the user's selection.
+     *
+     * keepFollowed spares missing schools that are followed, and keepFilterSelected spares missing
+     * schools that are selected as a filter. A spared row stays as it was stored. It is not exempt
+     * for good: once it is no longer selected, the next call deletes it.
+     */
     @Transaction
-    suspend fun overwriteAndValidateSchool(schools: List<VkSchoolIdName>) {
+    suspend fun overwriteAndValidateSchool(
+        schools: List<VkSchoolIdName>,
+        keepFollowed: Boolean = false,
+        keepFilterSelected: Boolean = false,
+    ) {
         upsertAll(schools)
-        // Stored ids absent from the incoming list; find is a linear scan, so the cost grows with
-        // stored × incoming rows.
+        // Ids that must survive: all incoming ids, plus the selected ids the caller wants to keep.
+        val keepIds = schools.mapTo(HashSet()) { it.id }
+        if (keepFollowed) {
+            getSelectedFollowIdList().mapTo(keepIds) { it.id }
+        }
+        if (keepFilterSelected) {
+            getSelectedFilterIdList().mapTo(keepIds) { it.id }
+        }
+        // Stored ids outside keepIds, which are the rows to delete.
         val endList = mutableListOf<VkSchoolIdOnly>()
         var offset = 0
         val limit = 100
         while (true) {
             val rawList = getSchoolIdList(limit, offset)
             rawList.forEach {
-                val result = schools.find { s -> s.id == it.id }
-                if (result == null) {
+                if (it.id !in keepIds) {
                     endList.add(it)
                 }
             }
